On the step target screen, a number that has been typed but not saved is lost without a word when the user leaves. Tapping the back text closes the screen at once, and the only way to keep the value is to have tapped 保存 first. Someone who expects back to keep the new target ends up with the old one.

When the user leaves by the toolbar or the system back key with a changed number, ask whether to save it, drop it or stay. If nothing has changed, or the field is empty, leaving should stay immediate.

The screen has two exits that matter here. The `tv_right` listener sends the number through `mvpPresenter.setTarget`, while the `tv_back` listener calls `finish()` and nothing else. The back listener never looks at `et_num`, so whatever was typed goes away with the screen. The system back key has no handling of its own in this class as far as I know, so it probably ends the same way.

The cause is that the screen has no notion of "changed". It reads the optional `stepNum` extra, puts it in the field and forgets it. To ask a sensible question on the way out I need a baseline to compare with. I take it from `et_num` itself, straight after the prefill, and not from `num`. That covers a missing extra without a special case, since the baseline is then whatever the field holds, normally an empty string. It also stays right if the layout puts an input filter on the field that alters the prefilled text.

Take a caller that passes "8000" and a user who types "10000" and taps back. Under the present lines `finish()` runs and "10000" is gone. Under the new lines `hasUnsavedNum()` compares "10000" with "8000", finds a difference and the dialog opens. If the user retypes "8000" the strings are equal and the screen closes directly, as it does today. With no extra and "6000" typed, the baseline is empty, so the question appears as well.

An emptied field deserves a decision. Strictly it differs from "8000", but there is nothing in it that could be saved: the existing check refuses empty text and shows 请输入目标步数. Offering a save that can only lead to that message would be a poor question, so I treat an empty field as nothing to save and let the user go. I use `Utility.isEmpty` for this, the same test the save path already relies on, so both places agree about what counts as empty.

Saving silently on back would be less code, but it turns an exit into a write to the server, and a user who mistyped would have no way out without storing the mistake. Asking keeps the choice with the user. I want three answers: save, discard, and cancel to return to the field. Dismissing the dialog with the back key behaves like cancel, which is the harmless outcome.

The save answer must do exactly what the toolbar text does, with the same token, user id and raw string. Copying that body into the dialog callback would leave two versions to keep in step, so I move it into `saveTarget()` and call it from both. The screen then does not close when the button is pressed; it waits for the reply, and a reply with code 200 returns the number and closes, as the class comment describes. The discard answer calls `finish()` directly, so the caller gets no new target, just as when back is tapped now.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask. The toolbar listener keeps its own plain `finish()` in that case. I could send both through one path, but the base classes may do something of their own on the back key, and I would rather not bypass that for users who changed nothing.

A dialog brings one lifecycle concern. If the user taps 保存 and then back before the reply arrives, the field still differs from the baseline, so the question opens while the request is on its way. A successful reply would then close the screen beneath an open dialog, and a rotation can destroy the activity in the same state. Android reports that as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which handles both. After a rotation the baseline is taken again from the extra while `initView()` runs during creation, before the platform restores the typed text, so the comparison still holds.

I use the platform `android.app.AlertDialog`, not the support library one, because the latter demands an AppCompat theme and I have not confirmed which theme this activity runs with. `SportsActivity` starts the screen with a plain `Intent`, and that needs no change: the extra is read as before.

A test should pin down the exits. With "8000" passed in and untouched, both back routes close at once. With "10000" typed, both show the question; discard closes without calling `setTarget`, cancel leaves "10000" in the field, and save calls `setTarget` once with "10000". A cleared field should close without a question. It is also worth checking that text such as "08000" counts as changed, because the comparison is on strings and the raw string is what gets sent.

@@ -2,10 +2,12 @@
  * Screen for setting a step target. It shows a value passed in by the caller and sends the entered
  * number through CommonPresenter when the right toolbar text is tapped. createPresenter hands this
  * activity to CommonPresenter as the view that receives the reply. On a reply with code 200 it
- * returns the number to the caller and closes.
+ * returns the number to the caller and closes. Leaving with a changed number that has not been
+ * saved first asks whether to save it, drop it or stay.
  */
 package com.welnevik.yilian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,12 @@
     @BindView(R.id.et_num)
     EditText et_num;
 
+    // Text of the field right after the prefill; empty when the caller passed no target.
+    private String initialNum = "";
+
+    // Question shown when leaving with an unsaved number, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,24 @@
         return new CommonPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNum()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Optional extra from the caller. When present, it prefills the field so the user edits
         // the existing target.
@@ -62,21 +88,45 @@
         if (num != null) {
             et_num.setText(num+"");
         }
+        initialNum = et_num.getText().toString();
         tvTitle.setText("设目标");
         tv_right.setText("保存");
         tv_back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedNum()) {
+                askToSave();
+            } else {
+                finish();
+            }
         });
 
         tv_right.setOnClickListener(v -> {
-            // Only text that Utility.isEmpty rejects as empty is sent. The value goes as the raw
-            // string, together with the token and user id held by spUtils.
-            if (!Utility.isEmpty(et_num.getText().toString())) {
-                mvpPresenter.setTarget(spUtils.getToken(), spUtils.getUserId(), et_num.getText().toString());
-            } else {
-                ToastUtils.showToast(this, "请输入目标步数");
-            }
+            saveTarget();
         });
+    }
+
+    private void saveTarget() {
+        // Only text that Utility.isEmpty does not report as empty is sent. The value goes as the
+        // raw string, together with the token and user id held by spUtils.
+        if (!Utility.isEmpty(et_num.getText().toString())) {
+            mvpPresenter.setTarget(spUtils.getToken(), spUtils.getUserId(), et_num.getText().toString());
+        } else {
+            ToastUtils.showToast(this, "请输入目标步数");
+        }
+    }
+
+    // An empty field cannot be saved, so it does not count as an unsaved number.
+    private boolean hasUnsavedNum() {
+        String num = et_num.getText().toString();
+        return !Utility.isEmpty(num) && !num.equals(initialNum);
+    }
+
+    private void askToSave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("目标尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTarget())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
